A definition whose engine version is missing or unreadable is treated as supported today. When a stored definition has no engine version, it is loaded as a negative number, and the support check only compares against the upper limit, so it passes. Such a definition should count as unsupported, because nothing shows the engine can run it. Versions 0 and 1 should still pass, and 2 and above should still fail.

The support check in `isEngineVersionSupported` is a single comparison, `this.EngineVersion <= Order.SUPPORTED_ENGINE_VERSION`, so it passes any value up to 1, with no lower bound at all. When the definitions table reads a row, it uses -1 as the fallback for a missing engine version column. That placeholder sails through the check: -1 is less than 1, so the method returns true. The result is that a definition with no known engine version is treated exactly like one written for version 1, and the app goes on to use its form and statuses as if they were certainly compatible.

The cause is that the lower end of the range was never stated. The comment on the constant says 0 or 1 passes and 2 does not, which assumes versions start at 0. A negative value is not a real version but a signal that the version is absent, and the check should say so. I want a named lower bound next to `SUPPORTED_ENGINE_VERSION` rather than a bare `>= 0` in the method, so that the valid range sits in one place and reads as a pair. I also want a small public predicate that says whether the version is known at all. The support check can then reject unknown versions up front, and a caller that wants to tell "unknown" apart from "too new" can ask for it directly.

I considered changing the fallback in the table so it stores something other than -1. That would move the fix away from the class that owns the meaning of an engine version, and it would not protect any other path that builds an `Order` with a bad value. I also leave `getEngineVersionsStr` alone. It prints the raw value, and "Actual: -1" is an honest description of what was loaded. `getEngineVersion` keeps returning the stored value too, because the table writes it back through that getter, and the saved data must not change.

Some examples. With EngineVersion -1, the method returns true today and will return false. With 0 it returns true both before and after, and with 1 it also returns true both times. With 2 it returns false both times, now because it is above the upper bound. Any large negative number behaves like -1.

A test should pin down these four boundaries: -1 is unsupported and not known, 0 and 1 are supported, and 2 is known but unsupported. The comment on `SUPPORTED_ENGINE_VERSION` has to mention the lower bound, since as written it describes the accepted range as "any EngineVersion up to this value", which will no longer be true.

@@ -5,10 +5,16 @@
 public class Order extends BaseModel {
 
     /**
-     * isEngineVersionSupported accepts any EngineVersion up to this value: 0 or 1 passes, 2 does
-     * not.
+     * isEngineVersionSupported accepts any EngineVersion from MINIMUM_ENGINE_VERSION up to this
+     * value: 0 or 1 passes, 2 does not.
      */
     private static final int SUPPORTED_ENGINE_VERSION = 1;
+
+    /**
+     * The lowest EngineVersion a definition can really carry. Anything below it, such as a negative
+     * placeholder for a missing value, is not a real version and is never supported.
+     */
+    private static final int MINIMUM_ENGINE_VERSION = 0;
 
     private long OrderDefinitionId;
     private int Index;
@@ -88,7 +94,21 @@
         return this.Version;
     }
 
+    /**
+     * False when EngineVersion is below MINIMUM_ENGINE_VERSION, meaning the definition carried no
+     * usable engine version.
+     */
+    public boolean isEngineVersionKnown() {
+        return this.EngineVersion >= Order.MINIMUM_ENGINE_VERSION;
+    }
+
+    /**
+     * A missing or negative EngineVersion is not supported: -1 fails, 0 and 1 pass, 2 fails.
+     */
     public boolean isEngineVersionSupported() {
+        if (!isEngineVersionKnown()) {
+            return false;
+        }
         return this.EngineVersion <= Order.SUPPORTED_ENGINE_VERSION;
     }
 
